The free-pay switch decides whether to ask for the payment password or to prompt for setting one from a copy of the user details taken in the presenter's onStart. That copy can go stale. If the details were still missing when it was taken, or the session holds a new details object after the user sets a trade password, every later flip still leads to the "set a password first" prompt. The same applies to the success message. Both decisions should follow the session's trade-password status at the moment they are made, so a password set from this flow is recognised straight away.

The presenter has two decisions that depend on whether the user has a trade password. The first is in onPayClick, which calls isTradePwdSet and then either opens the password dialog or shows the setup prompt. The second is in the success branch of payOrder, which shows "设置成功" only when the trade-password status is "0". Both read the private userDetails field. onStart fills that field once from UserSession.getInstance().getUserDetails(), and the only other write to it is onDestroy setting it to null.

The comment in onStart says the field is refreshed each time onStart runs. That only helps if onStart runs again when the screen comes back to the front. In the base presenter of this framework, onStart is probably called once while the presenter is being built, to register it with the view's lifecycle, and not on every start of the activity. So the field is in practice a snapshot taken when the screen is created. It stays that way while the user goes off to SettingPayPwdActivity through showSetPayPwdDialog and returns.

Two situations break because of this. In the first, the session has no user details yet when the presenter is built. userDetails is then null and stays null. isTradePwdSet returns false on every click, so the user sees the setup prompt again and again, even once the details have loaded and report status "0". In the second, the details exist with status "1", and after the user sets a password the session probably holds a new details object rather than changing the old one. The snapshot keeps pointing at the old object with status "1", and the same endless prompt follows. The flow is meant to send the user to set a password and then let them flip the switch. Because of the snapshot, it can leave them stuck in that loop.

Here is a concrete example. The session returns null at construction, and the details with status "0" arrive later. Today, onPayClick gives isTradePwdSet false and shows the setup prompt. With the fix, the same click reads the session, finds status "0", gets true, and opens the password dialog. A second example: the snapshot has status "1", and the session now holds a new object with status "0". Today the click shows the setup prompt. After the fix it opens PaymentCodeDialog.

The fix is to stop keeping a copy at all and read the session each time the answer is needed. I add a small private helper that returns UserSession.getInstance().getUserDetails(). isTradePwdSet and the success check in onNext each call it once, keep the result in a local, and apply the same test as before: the details are not null and "0" equals getTradePwdStatus(). That test stays exactly the same, so status "0" still means a password exists, and null or any other status still means it does not. The only difference is how fresh the data is.

The code suggests another option: keep the field and refresh it at chosen moments, for example at the top of onPayClick or in some handler for request code 1003. I prefer not to. Refreshing at one point leaves the success branch reading whatever was there before, and the presenter has no visible hook for the activity result. Every new place that reads the field would also have to remember to refresh it first. Reading on demand has none of these weak spots and costs a singleton lookup, which is trivial next to a network round trip. Both reads happen on the main thread: onPayClick is a click handler, and onNext runs after observeOn(AndroidSchedulers.mainThread()). So I add no threading concern that a stored field would have avoided.

With the field gone, the override of onStart only called super.onStart() and made the assignment, so I remove the whole override. The base implementation keeps running as before, because the override was never what invoked it. onDestroy no longer clears userDetails, so I drop that line and reword its comment, which spoke of "the dialog and the user snapshot", so that it mentions only the dialog. The file header says onPayClick "checks the user details captured in onStart", which becomes false, so it changes to say the session's current details are read.

Some comments need to change because they speak of a snapshot. The one above the success check now speaks of the session reporting status 0. In isTradePwdSet, "a null snapshot or status 1" becomes "null details or status 1", and I add a sentence that the session is read on every call. The comment in showSetPayPwdDialog's onConfirm says the switch is reset and the result returns under request code 1003. I extend it to explain why no refresh is needed there: the next flip goes through isTradePwdSet, which reads the session again.

The public surface stays the same. isTradePwdSet keeps its name, its signature and its true/false meaning. onPayClick, payOrder and showSetPayPwdDialog keep their signatures. The constructor is unchanged, so the factory that calls new FreePayPresenter with a model and a view still compiles, and the injector that sets application on an instance is unaffected. The dialog handling, the response codes "300303" and "300307", the resetToggle calls and the messages all stay as they are.

One edge case is a session whose status changes between the click and the response, for example if the user somehow cleared their password in the meantime. The success branch now follows the session's status at response time rather than at construction. That matches what the message claims. It is also no worse than before, because the old snapshot could be wrong in either direction. Another edge case is a session that returns null at response time. The success is then silent, exactly as it was for a null snapshot.

A test should use a presenter built while UserSession returns null for the details, then make the session return details with status "0", and check that onPayClick opens the password dialog instead of the setup prompt. A second case builds the presenter with status "1", swaps in a new details object with status "0", and checks that isTradePwdSet returns true. A third case makes payOrder deliver a "000000" response while the session reports status "0", and checks that showMessage receives "设置成功" even though the presenter was built before the details existed. A final check keeps status "1" or null and confirms that showSetPayPwdDialog is still reached, so that the old behaviour for users without a password is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Controls a switch whose change must be confirmed with the payment password before it is sent.
- * onPayClick checks the user details captured in onStart. When a trade password exists it opens a
+ * onPayClick reads the session's current user details. When a trade password exists it opens a
  * non-cancelable PaymentCodeDialog, and otherwise it prompts the user to set one. An entered
  * password goes to payOrder together with the switch's current state; payOrder calls
  * mModel.setDefaultCar and dismisses the dialog on the response. Every failing branch except the
@@ -44,12 +44,6 @@
     ImageLoader imageLoader;
 
     /**
-     * Snapshot of the session's user details, taken in onStart; until then it is null, which makes
-     * isTradePwdSet return false.
-     */
-    private UserDetailsInfo userDetails;
-
-    /**
      * Holds the most recent password dialog; each showPayPwdDialog call replaces it, and payOrder
      * dismisses whichever dialog it refers to when a response or error arrives.
      */
@@ -84,12 +78,12 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Refreshed each time onStart runs, so isTradePwdSet sees the session's current
-        // trade-password status.
-        userDetails = UserSession.getInstance().getUserDetails();
+    /**
+     * Reads the session's user details at the moment they are needed. A copy kept from an earlier
+     * point can miss details that arrive later or are replaced after the trade password is set.
+     */
+    private UserDetailsInfo currentUserDetails() {
+        return UserSession.getInstance().getUserDetails();
     }
 
     public void payOrder(boolean eFree, String pass) {
@@ -108,10 +102,11 @@
                             payPwdDialog.dismiss();
                         String code = response.getCode();
                         if ("000000".equals(code)) {
-                            // The success message appears only when the snapshot reports status 0;
+                            // The success message appears only when the session reports status 0;
                             // with null details or any other status, success is silent and the
                             // switch stays where the user put it.
-                            if (userDetails != null && "0".equals(userDetails.getTradePwdStatus())) {
+                            UserDetailsInfo details = currentUserDetails();
+                            if (details != null && "0".equals(details.getTradePwdStatus())) {
                                 mRootView.showMessage("设置成功");
                             }
                         } else {
@@ -177,9 +172,11 @@
 
     public boolean isTradePwdSet() {
         // Status 0 counts as having a trade password. For example, status 0 gives true and opens
-        // the password dialog, while a null snapshot or status 1 gives false and leads to the
-        // setup prompt.
-        return userDetails != null && "0".equals(userDetails.getTradePwdStatus());
+        // the password dialog, while null details or status 1 give false and lead to the setup
+        // prompt. The session is read on every call, so a password set after this screen opened
+        // is recognised on the next click.
+        UserDetailsInfo details = currentUserDetails();
+        return details != null && "0".equals(details.getTradePwdStatus());
     }
 
     public void onPayClick() {
@@ -200,7 +197,8 @@
                         Intent intent = new Intent(application, SettingPayPwdActivity.class);
                         ((BaseActivity) mRootView).startActivityForResult(intent, 1003);
                         // The switch is reset once the settings screen is launched. Its result comes
-                        // back under request code 1003.
+                        // back under request code 1003; no refresh is needed here, because the next
+                        // flip of the switch reads the session again through isTradePwdSet.
                         mRootView.resetToggle();
                     }
 
@@ -213,12 +211,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog and the user snapshot are dropped along with the other references after the
-        // base teardown; the dialog is only forgotten here, not dismissed.
+        // The dialog is dropped along with the other references after the base teardown; it is
+        // only forgotten here, not dismissed.
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
-        this.userDetails = null;
         this.payPwdDialog = null;
     }
 }
